The light app message page repeats itself in ways that make it risky to maintain. The save and delete callbacks each carry their own search by message id, the message dialog is built twice with only the open button differing, the page length is written out at every load, and several checks guard against states that cannot occur. A fix to one copy can easily miss the other. Please simplify this so that each rule lives in one place. Nothing should change for users: same list order, same dialogs, same loading and closing behaviour.

The page keeps one list, msgList, and the awkward parts of the class are mostly about how that list is searched and guarded. I want each rule stated once, with the behaviour left exactly as it is. So before simplifying anything I need to know which details of the present code matter and which are only noise.

The clearest duplication is the lookup by id. onLightAppMessagesSaved walks the loaded messages with an index that outlives its loop, then compares that index with the list size to decide whether anything matched. onLightAppMessagesDeleted does the same search with a nested for-each and a break. Both ask one question: which loaded message, if any, has this id? The index version makes the reader reconstruct that question from a loop bound.

I put the question into a private method, findLoadedMessage, which returns the first loaded message with the same id or null. It takes a LightAppMessage rather than a bare id, so the comparison stays the same getMsgId() == getMsgId() expression that both callbacks use now, and I make no new assumption about the id's type. Returning the first match is also what both present loops do, since each breaks as soon as it finds one.

Part of the clutter comes from naming. Both callbacks call their parameter msgList, which hides the field of the same name, so every use of the field has to be spelled ACT_LightAppMsg.this.msgList. Calling the parameters savedMsgs and deletedMsgs removes the clash, and the field can then be used plainly. Parameter names play no part in overriding, so the listener contract is untouched.

Then there are the null checks on the field. msgList is created where it is declared, and loadMessages itself calls msgList.clear() before asking whether msgList is null, so at offset 0 that check comes too late to help anyway. I make the field final, which has the compiler guarantee what the checks only hinted at, and the remaining conditions become isEmpty(). The tmpList null checks go as well, because that variable is assigned a new ArrayList in the same method.

In the save callback I keep the two-step shape, collecting unmatched messages first and inserting them afterwards. Inserting straight away looks shorter, but it would alter one case. Suppose the loaded ids are 5 and 3 and the saved batch holds two entries with id 9. Today neither matches, because the search runs only over the loaded list, so both are inserted. With immediate insertion the second would find the first and be copied into it. That might even be preferable, but it is a different result and does not belong in a cleanup.

A more ordinary example: the loaded ids are 5, 3 and the saved batch is 3, 7, 8. Under the present lines, 3 is copied into the existing item at its position, 7 and 8 go into tmpList, and inserting each at index 0 gives 8, 7, 5, 3. Under the new lines findLoadedMessage returns the item for 3 and null for 7 and 8, and the same insertion loop gives 8, 7, 5, 3 again. The reversed order of new messages is deliberate enough to be described in a comment, so I keep both the loop and the comment.

The size check before notifyDataSetChanged at the end of the save callback can go. The method returns early when the list is empty, and after that it only updates items or adds them, so the list cannot be empty at that point. The adapter is therefore notified in exactly the cases where it is notified now, including a batch that contains only updates.

The delete callback keeps its early return on an empty list, its collecting step and its single removeAll. I considered removing each item as it is found, since the search has finished by then and there would be no iteration to disturb. But if two loaded items ever shared an id, a batch naming that id twice could then reach the second one through a later lookup, whereas today both lookups return the first. Collecting first avoids having to argue about that. The comment beside it needs new wording, though, because the iteration it refers to now sits inside the lookup.

For deletion, take loaded ids 5, 3 and a reported deletion of 5. Both versions collect that item, remove it and notify the adapter with 3 left. If both 5 and 3 are reported, the list ends up empty and both versions load again from offset 0, which either refills the list or finishes the activity. If only 8 is reported, nothing is collected and neither version touches the adapter. Turning that empty branch into a return flattens the nesting without changing any of these paths.

The page length is a smaller repetition. The number 20 is passed by loadData, by the load-more callback and by the reload after a deletion, and loadMessages forwards it to the DAO. All three have to agree for the offsets to step evenly, and none of them wants another value, so a parameter is the wrong place for it. I make it a constant used inside loadMessages and leave only the offset as an argument. With 40 messages loaded, the DAO is still asked for offset 40 and 20 entries.

The dialog in onItemClick is assembled in two full chains. Title, auto-dismiss, content, the cancel text and the empty cancel callback are identical; the only difference is the positive button when operateType is "1". I build the common part once, add the positive text and callback under that condition, and call show() once at the end. I leave the empty cancel callback in place, because dropping it would rest on how the dialog library treats a missing one, and that is a separate question. Everything stays inside the existing try, so an exception while building the dialog is still caught and printed. For a null operateType, "1".equals returns false, so that message still gets only the cancel button.

openLightApp stores the message in currentMsg, checks that for null, and then checks it for null again before reading each parameter. Inside the outer check the inner ones are always true. I test msg once and read from it, while still assigning currentMsg first, so the field holds what it held before, including null for a null argument. The two fallbacks keep their own literals and the method stays public with the same signature. Other classes start this activity through a plain Intent with no extras, so nothing they do is affected.

A test should pin down the behaviours that a careless cleanup would lose: a saved batch mixing a known id with two new ones, checking both the updated item's position and the reversed order of the new ones; a batch with a repeated new id; a deletion that leaves some items, one that matches nothing, and one that empties the list and triggers a load from offset 0. For the dialog, one message with operateType "1" and one with null are enough to show that the open button appears only for the first. All of these should pass on the present code as well as on the simplified code, which is the real proof that nothing has moved.

@@ -43,7 +43,11 @@
      * This same list instance is passed to the adapter, and each change to it is followed by
      * notifyDataSetChanged.
      */
-    private List<LightAppMessage> msgList = new ArrayList<>();
+    private final List<LightAppMessage> msgList = new ArrayList<>();
+    /**
+     * Number of messages requested by each load.
+     */
+    private static final int PAGE_SIZE = 20;
     private MaterialRefreshLayout refreshLayout;
     private ListView listView;
     private LightAppMessageAdapter adapter;
@@ -70,7 +74,7 @@
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 // The offset is the number of messages already shown, so with 40 loaded the next
                 // call asks for entries 40 to 59.
-                loadMessages(msgList.size(), 20);
+                loadMessages(msgList.size());
             }
         });
         adapter = new LightAppMessageAdapter(this, msgList);
@@ -91,15 +95,15 @@
 
     @Override
     protected void loadData() {
-        loadMessages(0, 20);
+        loadMessages(0);
     }
 
     /**
      * Offset 0 replaces the list and any other offset appends to it; a null or empty page adds
      * nothing.
      */
-    private void loadMessages(int offset, int pageSize) {
-        List<LightAppMessage> tempList = LightAppMsgDao.loadLightAppMsgs(offset, pageSize);
+    private void loadMessages(int offset) {
+        List<LightAppMessage> tempList = LightAppMsgDao.loadLightAppMsgs(offset, PAGE_SIZE);
         if (offset == 0) {
             msgList.clear();
         }
@@ -108,7 +112,7 @@
         }
         // If nothing is left after a load, for example when the first page is empty, the page
         // finishes instead of showing an empty list.
-        if (msgList == null || msgList.size() <= 0) {
+        if (msgList.isEmpty()) {
             finish();
         } else {
             adapter.notifyDataSetChanged();
@@ -117,75 +121,73 @@
         }
     }
 
+    /**
+     * Returns the first loaded message with the same id as the given one, or null if there is
+     * none.
+     */
+    private LightAppMessage findLoadedMessage(LightAppMessage message) {
+        for (LightAppMessage loaded : msgList) {
+            if (message.getMsgId() == loaded.getMsgId()) {
+                return loaded;
+            }
+        }
+        return null;
+    }
+
     private ContactEventAdapter msgListener = new ContactEventAdapter() {
         @Override
-        public void onLightAppMessagesSaved(List<LightAppMessage> msgList) {
+        public void onLightAppMessagesSaved(List<LightAppMessage> savedMsgs) {
             // Saves are ignored while the local list is empty.
-            if (ACT_LightAppMsg.this.msgList == null || ACT_LightAppMsg.this.msgList.size() <= 0) {
+            if (msgList.isEmpty()) {
                 return;
             }
             List<LightAppMessage> tmpList = new ArrayList<LightAppMessage>();
-            for (LightAppMessage msg : msgList) {
-                // i outlives the inner loop: if it reaches the list size, no local item had the
-                // same id and the message counts as new. On a match the new data is copied into
-                // the existing item, which keeps its position.
-                int i = 0;
-                for (; i < ACT_LightAppMsg.this.msgList.size(); i++) {
-                    LightAppMessage tmp = ACT_LightAppMsg.this.msgList.get(i);
-                    if (msg.getMsgId() == tmp.getMsgId()) {
-                        tmp.cloneData(msg);
-                        break;
-                    }
-                }
-                if (i >= ACT_LightAppMsg.this.msgList.size()) {
+            for (LightAppMessage msg : savedMsgs) {
+                // On a match the new data is copied into the existing item, which keeps its
+                // position; otherwise the message counts as new.
+                LightAppMessage loaded = findLoadedMessage(msg);
+                if (loaded != null) {
+                    loaded.cloneData(msg);
+                } else {
                     tmpList.add(msg);
                 }
             }
 
-            if (tmpList == null || tmpList.size() <= 0) {
-                // 没有新增的消息列表
+            // Each new message is inserted at index 0 in turn, so new messages [A, B] end up
+            // as [B, A, ...] ahead of the older items.
+            for (LightAppMessage msg : tmpList) {
+                msgList.add(0, msg);
+            }
+
+            adapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onLightAppMessagesDeleted(List<LightAppMessage> deletedMsgs) {
+            if (msgList.isEmpty()) {
+                return;
+            }
+
+            List<LightAppMessage> tmpList = new ArrayList<LightAppMessage>();
+            // Matching local items are all looked up first and then removed with one removeAll.
+            for (LightAppMessage message : deletedMsgs) {
+                LightAppMessage loaded = findLoadedMessage(message);
+                if (loaded != null) {
+                    tmpList.add(loaded);
+                }
+            }
+
+            if (tmpList.isEmpty()) {
+                // 没有删除的消息列表
+                return;
+            }
+            msgList.removeAll(tmpList);
+            if (msgList.isEmpty()) {
+                // If the deletion emptied the list, reloading from offset 0 refills it from
+                // the DAO or, when the DAO returns nothing, finishes the page.
+                loadMessages(0);
             } else {
-                // Each new message is inserted at index 0 in turn, so new messages [A, B] end up
-                // as [B, A, ...] ahead of the older items.
-                for (LightAppMessage msg : tmpList) {
-                    ACT_LightAppMsg.this.msgList.add(0, msg);
-                }
-            }
-
-            if (ACT_LightAppMsg.this.msgList.size() > 0) {
                 adapter.notifyDataSetChanged();
-            }
-        }
-
-        @Override
-        public void onLightAppMessagesDeleted(List<LightAppMessage> msgList) {
-            if (ACT_LightAppMsg.this.msgList == null || ACT_LightAppMsg.this.msgList.size() <= 0) {
-                return;
-            }
-
-            List<LightAppMessage> tmpList = new ArrayList<LightAppMessage>();
-            // Matching local items are collected first and then removed with one removeAll, so the
-            // list is not modified while it is being iterated.
-            for (LightAppMessage message : msgList) {
-                for (LightAppMessage tmp : ACT_LightAppMsg.this.msgList) {
-                    if (message.getMsgId() == tmp.getMsgId()) {
-                        tmpList.add(tmp);
-                        break;
-                    }
-                }
-            }
-
-            if (tmpList == null || tmpList.size() <= 0) {
-                // 没有删除的消息列表
-            } else {
-                ACT_LightAppMsg.this.msgList.removeAll(tmpList);
-                if (ACT_LightAppMsg.this.msgList.size() > 0) {
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // If the deletion emptied the list, reloading from offset 0 refills it from
-                    // the DAO or, when the DAO returns nothing, finishes the page.
-                    loadMessages(0, 20);
-                }
             }
         }
     };
@@ -237,39 +239,29 @@
                     adapter.notifyDataSetChanged();
                 }
 
+                MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
+                        .title(message.getName())
+                        .autoDismiss(true)
+                        .content(message.getMsgContent())
+                        .negativeText(R.string.common_cancel)
+                        .onNegative(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
+                            }
+                        });
                 // An operateType of "1" adds a button that opens the app. Any other value shows
                 // only cancel. A null operateType also shows only cancel.
                 if ("1".equals(message.getOperateType())) {
-                    new MaterialDialog.Builder(this).title(message.getName())
-                            .autoDismiss(true)
-                            .content(message.getMsgContent())
-                            .negativeText(R.string.common_cancel)
-                            .onNegative(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
-                                }
-                            })
-                            .positiveText(R.string.lightapp_open_app)
+                    builder.positiveText(R.string.lightapp_open_app)
                             .onPositive(new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(MaterialDialog dialog, DialogAction which) {
                                     LifecycleTracker.reportEvent("打开应用", "");
                                     openLightApp(message);
                                 }
-                            })
-                            .show();
-                } else {
-                    new MaterialDialog.Builder(this).title(message.getName())
-                            .autoDismiss(true)
-                            .content(message.getMsgContent())
-                            .negativeText(R.string.common_cancel)
-                            .onNegative(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
-                                }
-                            })
-                            .show();
-                }
+                            });
+                }
+                builder.show();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -278,18 +270,18 @@
 
     public void openLightApp(LightAppMessage msg) {
         this.currentMsg = msg;
-        if (this.currentMsg != null) {
+        if (msg != null) {
             String operateParam = "";
             // A null or empty operate or URL parameter is passed to openApp as an empty string
             // rather than null.
-            if (this.currentMsg != null && !TextUtils.isEmpty(this.currentMsg.getOperateParam())) {
-                operateParam = this.currentMsg.getOperateParam();
+            if (!TextUtils.isEmpty(msg.getOperateParam())) {
+                operateParam = msg.getOperateParam();
             }
             String urlParam = "";
-            if (this.currentMsg != null && !TextUtils.isEmpty(this.currentMsg.getUrlParam())) {
-                urlParam = this.currentMsg.getUrlParam();
-            }
-            openApp(this.currentMsg.getModuleID(), operateParam, urlParam);
+            if (!TextUtils.isEmpty(msg.getUrlParam())) {
+                urlParam = msg.getUrlParam();
+            }
+            openApp(msg.getModuleID(), operateParam, urlParam);
         }
     }
 
